The activity-created callback of the daily SMS screen does everything in one long block. It runs the one-time creation of the data service, list and adapter. It fills the two header texts with the same find-cast-set pattern twice. It switches between the list and the waiting view and wires both click listeners. This makes the screen's flow hard to follow at a glance, and the waiting-state handling is buried among unrelated setup. The callback should read as a short outline of those steps. What the user sees, and the order in which things happen, must stay exactly the same.

Today `onActivityCreated` carries four separate jobs inline. Behind the `initialized` guard it fetches the data service, creates `hourCounts`, builds `dayList` and constructs the `SmsDaysAdapter` with its column mapping. It then looks up `textView_days_title` and `textView_days_use` one after the other, with a cast and a `setText` each, reusing the local `tv`. Next it branches on `dataLoaded`: it either attaches the adapter, or it hides the list, clears and refills the waiting container and calls `loadDays`. Finally it sets the item click listener and the top button listener. Each piece is small, but together they make one method where the interesting decision, showing data or waiting for it, is hard to pick out.

The awkwardness is structural rather than a bug. The one-time setup and the per-view setup sit side by side, separated only by the guard. The header texts repeat the same three-step lookup. The waiting branch mixes view manipulation with starting the load. A reader has to work through every line to learn that the method really does four things in a fixed order.

I want the callback to read as an outline. The first-time block becomes a private method that builds the data objects. The two header lines go through a small helper that takes a view id and a string. The hide-list-and-show-spinner steps become a method that takes the `ListView`. The listener wiring becomes another method that takes the same `ListView`. What remains in `onActivityCreated` is the `super` call, the guarded init, two title calls, the `dataLoaded` branch and the listener call.

I keep `loadDays` where it is and still call it from the else branch, not from inside the waiting helper. Folding it into the helper would give that method a hidden side effect of starting a thread, and its name would no longer say what it does. Keeping the call visible in the branch makes the "not loaded, so show waiting and request load" logic plain. `loadDays` keeps its own `loadRequested` guard, so repeated calls still start at most one `LoadSmsDaysThread`.

I also consider making the title helper generic over any view type, or collecting all `findViewById` calls into a view-holder. Both are heavier than this screen needs. Only two texts are set. The waiting container and the share button are each looked up once. A helper with a view id and a string is enough and matches the raw casts the class already uses.

Order matters because the load thread runs concurrently. Today the thread starts before the listeners are attached, and the new outline keeps that exact sequence: init, titles, list or waiting, `loadDays`, then `bindListeners`. The `initialized` flag is still set before the data objects are built, as now. `initData` still uses `rootView.getContext()`, which is set in `onCreateView` before this callback runs, so the adapter gets the same context it does today. The hour map, day list and adapter are still created once and survive view recreation. I move the comment about the row binding along with the adapter construction, and I keep the comment about clearing the waiting view inside the waiting helper, where the `removeAllViews` call now lives.

Nothing outside the class changes. The fields `dataManager`, `dayList`, `dayAdapter`, `dataLoaded`, `loadRequested`, `hourCounts` and `unusedCounts` keep their names and package visibility. The load thread holds a reference to the fragment and probably reads or writes some of them. The adapter and the click listeners still receive `this`. The new methods are private, so the code that creates a `SmsDaysFragment` and swaps it in is unaffected.

Take a first creation where nothing is loaded. Currently `initialized` is false, so the objects are built. The title reads 每日短信 and the second header reads 发送短信. `dataLoaded` is false, so the list becomes `View.GONE`, the waiting container ends up with exactly one inflated `watting_item`, and one load thread starts. Then the two listeners are set. Under the new outline `initData` builds the same objects, `setViewText` writes the same two strings, `showWaiting` leaves the same single waiting child, `loadDays` starts the single thread, and `bindListeners` sets the same two listeners.

Now take a view recreation after the load finished, with `initialized` and `dataLoaded` both true. Today the init block is skipped, the titles are reset and the existing `dayAdapter` is attached to the new `ListView`. The waiting container is not touched, and the listeners are set on the new views. The new code skips `initData`, writes the titles, takes the `setAdapter` branch and calls `bindListeners`, so the result is identical. If the view is recreated while loading is still in flight, `showWaiting` runs again on the fresh layout and `loadDays` returns without starting a second thread, exactly as before.

A test for this should pin behaviour, not structure. After a first `onActivityCreated` with no data, the list should be gone, the waiting layout should have one child and one load should have been requested. A second call before loading ends should still leave one waiting child and one request. After `dataLoaded` is true, a call on a fresh view should attach the same adapter instance. In every case both header texts should carry their current strings and both listeners should be set.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Creates the data service, hour map, day list and adapter. Runs only on the first
+	 * onActivityCreated; later calls keep these objects so loaded data survives view recreation.
+	 */
+	private void initData() {
+		dataManager = this.getDataService();
+		hourCounts = new SparseArray();
+
+		dayList = new ArrayList();
+		// Rows bind "date" and "value" to the two text views of the net_days_item layout.
+		dayAdapter = new SmsDaysAdapter(this, rootView.getContext(), dayList, R.layout.net_days_item, new String[] { "date", "value" }, new int[] { R.id.textView_net_days_item_date, R.id.textView_net_days_item_value }, 0);
+	}
+
+	private void setViewText(int viewId, String text) {
+		TextView tv = (TextView) rootView.findViewById(viewId);
+		tv.setText(text);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,35 +71,39 @@
 		// data is reused.
 		if (!initialized) {
 			initialized = true;
-			dataManager = this.getDataService();
-			hourCounts = new SparseArray();
-
-			dayList = new ArrayList();
-			// Rows bind "date" and "value" to the two text views of the net_days_item layout.
-			dayAdapter = new SmsDaysAdapter(this, rootView.getContext(), dayList, R.layout.net_days_item, new String[] { "date", "value" }, new int[] { R.id.textView_net_days_item_date, R.id.textView_net_days_item_value }, 0);
-
+			initData();
 		}
 
-		TextView tv = (TextView) rootView.findViewById(R.id.textView_days_title);
-		tv.setText("每日短信");
-
-		tv = (TextView) rootView.findViewById(R.id.textView_days_use);
-		tv.setText("发送短信");
+		setViewText(R.id.textView_days_title, "每日短信");
+		setViewText(R.id.textView_days_use, "发送短信");
 
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_net_days);
 		if (dataLoaded) {
 			lv.setAdapter(dayAdapter);
 		} else {
-			lv.setVisibility(View.GONE);
-
-			LinearLayout watting = (LinearLayout) rootView.findViewById(R.id.linearLayout_waitting);
-			// Cleared first, so repeated calls leave only one waiting view.
-			watting.removeAllViews();
-			watting.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
-
+			showWaiting(lv);
 			loadDays();
 		}
 
+		bindListeners(lv);
+	}
+
+	/**
+	 * Hides the list and puts a single waiting view in its place until the days are loaded.
+	 */
+	private void showWaiting(ListView lv) {
+		lv.setVisibility(View.GONE);
+
+		LinearLayout watting = (LinearLayout) rootView.findViewById(R.id.linearLayout_waitting);
+		// Cleared first, so repeated calls leave only one waiting view.
+		watting.removeAllViews();
+		watting.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+	}
+
+	/**
+	 * Item clicks and the top button go to separate listeners that receive this fragment.
+	 */
+	private void bindListeners(ListView lv) {
 		lv.setOnItemClickListener(new SmsDaysItemClickListener(this));
 
 		ImageView shareButton = (ImageView) rootView.findViewById(R.id.imageView_top_share);
